When one picture of a screen saver fails to load, the slideshow stops on the default image: it no longer advances, and the arrow keys do nothing until a new screen saver is started. A single bad address therefore spoils a whole set. Pictures that cannot be loaded should be passed over, by the timer and by the keys, for as long as that set is shown. The default image should remain only when every picture has failed. A load that finishes after the slideshow has moved on should no longer affect the screen.

The trouble starts in onLoadDrawableEnd. When the drawable is null, it sets loadFailed to true, publishes defaultUiState() and then calls resetSwitchTimer. That function returns before creating a timer when loadFailed is true, and the key handlers have the same flag in their guards. Only reset sets it back to false. One failed image therefore decides the fate of the whole item.

Take an item with three images where index 1 has a dead address. Today index 0 appears, the timer moves currentIndex to 1, the load fails, and the default image stays up with no timer and no working keys. Index 2 is never tried. What I want is for the failure at index 1 to lead straight to index 2, and for later rounds to alternate between 0 and 2.

The flag is too coarse because the failure belongs to an image, not to the item. I keep a set of failed indexes, cleared in reset, and let loadFailed mean that the set covers every image. The existing guards then remain correct as they stand: they still freeze the timer and the keys, but only when there is nothing left to show. An item with a single image behaves as before, because its one failure already covers the whole list.

The timer callback and both key handlers each do their own index arithmetic, and all three would need the same skipping rule. I move that into one search that starts at currentIndex, steps by 1 or -1, wraps only if asked, and returns the first index that is not in the failed set. It takes at most imageSize - 1 steps, so it terminates and never returns currentIndex itself. With no failures it gives the old results: with 4 images, going back from 0 gives 3 when looping and nothing otherwise.

A failure also has to know which way the slideshow was going. If the user presses the previous key at index 3 and index 2 is broken, they expect index 1, not a jump forward. I remember the step and the loop setting of the last move and reuse them for the skip. The first image of an item counts as a forward, wrapping move, the same as a timer tick.

Without looping there is one awkward case. At index 1, the previous key leads to index 0, which turns out to be broken, and nothing lies further back. Wrapping to the last image would break the loop setting, and staying on index 0 would leave currentIndex on an image that never appeared. I turn around instead, so the search finds index 1 again and reloads it. That publishes the same picture a second time, which may replay its animation, but the screen and currentIndex agree. A further press of the previous key then finds nothing and is ignored.

I considered counting consecutive failures instead of remembering indexes, so that every round would retry the broken images. That would recover from a short network outage, but a permanently dead address would cost a failing load on every round, and the stopping rule would get harder to follow once the direction can reverse. With the set, each image fails at most once per item. The price is that an image lost to a brief outage stays out until the next intent, which is still much milder than losing the whole slideshow.

Recording a failure under an index is only safe if the callback belongs to the image that currentIndex points at, and today nothing ensures that. Pressing next twice from index 0 starts loads for 1 and 2. If 2 finishes first and 1 later, the present code publishes image 1 while currentIndex is 2, and a late failure of 1 would be charged to 2. A load from a previous item could likewise mark an index in the new one.

So each displayImage call that reaches the load takes a new number, and the callback hands it back. A callback with an older number is ignored, whether it carries a drawable or a failure. reset also advances the number, which cuts off loads left over from the previous item. The visible consequence is that when someone presses keys faster than images load, the intermediate pictures no longer flash up; only the last requested one is shown. An ignored failure is not recorded either, so that image simply gets another try later.

displayImage has a second failure path, the catch block around loadImage. Today it publishes the default image, and because no callback follows, the timer stays stopped. An image whose url is null probably ends up there, since loadImage takes a non-null String. To a viewer this is the same problem as a failed download, so I send it through onLoadDrawableEnd with a null drawable. The number has to be taken before the try, because otherwise an exception on entry to loadImage would leave the previous load still counted as the current one.

The next load should not start inside Glide's own callback: Glide warns against starting loads from target callbacks and recommends posting to the main thread. I schedule the skip with AndroidSchedulers.mainThread().scheduleDirect and store the result in switchTimer. That also gives the right cancellation for free, because reset, onViewPaused and displayImage all dispose switchTimer already. A pause or a key press that arrives before the posted move runs simply cancels it.

Pausing needs its own decision. A load in flight may still finish after onViewPaused. If it succeeds, the picture is published as it is now. If it fails, the index is recorded but no further load starts. On resume, resetSwitchTimer sets a full interval, and its tick searches forward from the failed index.

There is also the question of what to show while skipping. Publishing the default image at each failure would make it flicker between two good pictures. If nothing from the item has appeared yet, though, the viewer could wait through several failing loads without seeing anything from it. So the default image is published on a failure only if no picture of this item has been shown, or if every image has failed. When only one usable image remains, the timer fires once more, finds nothing else and stops, and that picture stays up.

The activity drives all of this through onScreenSaverIntent, onKeyDownPrevious, onNext, onViewPaused and onViewResume, and their signatures do not change. Tests should pin down the three-image case with a broken index 1, the same item with index 0 broken so that the default image appears first, and an item where all loads fail and the keys stay dead. They should also cover turning back without looping, a failure that arrives while paused, and two quick key presses whose loads finish in reverse order.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen saver slideshow and publishes what to draw through uiState. onScreenSaverIntent
  * resets all state, reads the item from the intent and asks displayImage to load the first image
- * with Glide. The load callback publishes a state and calls resetSwitchTimer, which schedules the
- * next displayImage, so the timer only restarts after each load finishes. Arrow keys move
- * currentIndex directly, and pause/resume stop and restart the timer. A failed load freezes both
- * auto-advance and keys until the next intent resets state.
+ * with Glide. A successful load publishes a state and calls resetSwitchTimer, which schedules the
+ * next move, so the timer only restarts after a load finishes. Arrow keys move at once, and
+ * pause/resume stop and restart the timer. An image that fails to load is skipped until the next
+ * intent resets state; only when every image has failed do auto-advance and keys freeze.
  */
 package com.lanvezo.ott.screensaver
 
@@ -88,9 +88,21 @@
     private var currentIndex: Int = -1 // 当前展示的图片索引
     private var switchTimer: Disposable? = null // 执行图片切换的定时器
     /**
-     * Once true it blocks the timer and arrow keys until reset clears it.
-     */
-    private var loadFailed = false // 加载图片资源失败
+     * True once every image of the item has failed. It then blocks the timer and arrow keys until
+     * reset clears it.
+     */
+    private var loadFailed = false // 所有图片资源都加载失败
+    private val failedIndexes = mutableSetOf<Int>() // 加载失败的图片索引，切换时跳过
+    private var imageShown = false // 当前屏保是否已成功展示过图片
+    /**
+     * Identifies the latest load; a callback that carries an older id is ignored.
+     */
+    private var loadId = 0
+    /**
+     * Direction (1 or -1) and wrapping of the last move, reused to get past an image that fails.
+     */
+    private var moveStep = 1
+    private var moveLoop = true
     /**
      * Set by onViewPaused and cleared by onViewResume and reset; while true, no timer is scheduled
      * and keys are ignored.
@@ -138,6 +150,11 @@
     private fun reset() {
         currentItem = null
         loadFailed = false
+        failedIndexes.clear()
+        imageShown = false
+        loadId++ // 使之前未完成的加载失效
+        moveStep = 1
+        moveLoop = true
         viewPaused = false
         switchTimer?.dispose()
         currentIndex = -1
@@ -166,13 +183,14 @@
         val imgUrl = imgArray!![index].url
         LogUtils.debug(tag, "[displayImage] index=${index}, url=${imgUrl}")
 
+        val requestId = ++loadId
         // Catches exceptions thrown while starting the request. No callback runs in that case, so
-        // the timer stays stopped.
+        // the failure is reported here.
         try {
-            loadImage(context, imgUrl) // 加载图片成功后，在onLoadDrawableEnd()函数中重置switchTimer
+            loadImage(context, requestId, imgUrl) // 加载图片成功后，在onLoadDrawableEnd()函数中重置switchTimer
         } catch (t: Throwable) {
             LogUtils.warn(tag, "[displayImage] tr=${Log.getStackTraceString(t)}")
-            uiState.value = defaultUiState()
+            onLoadDrawableEnd(context, requestId, null)
         }
     }
 
@@ -197,30 +215,60 @@
         switchTimer = Observable.timer(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Wraps around: with 3 images, index 2 becomes 3 and then resets to 0.
-                    currentIndex++
-                    if (currentIndex >= imageSize) {
-                        currentIndex = 0
-                    }
-                    displayImage(context, currentIndex)
+                    // Wraps around: with 3 usable images, index 2 is followed by 0.
+                    moveToUsable(context, 1, true)
                 })
     }
 
+    /**
+     * Shows the nearest image in the given direction that has not failed. If there is none, the
+     * current state stays.
+     */
+    private fun moveToUsable(context: Context, step: Int, loop: Boolean) {
+        val index = findUsableIndex(step, loop) ?: return
+        moveStep = step
+        moveLoop = loop
+        currentIndex = index
+        displayImage(context, index)
+    }
+
+    /**
+     * Searches from currentIndex in steps of 1 or -1 and wraps only if loop is true. Never returns
+     * currentIndex itself; null means that no other image can be reached.
+     */
+    private fun findUsableIndex(step: Int, loop: Boolean): Int? {
+        val imageSize = currentItem?.imgs?.size ?: 0
+        var index = currentIndex
+        repeat(imageSize - 1) {
+            index += step
+            if (index < 0 || index >= imageSize) {
+                if (!loop) {
+                    return null
+                }
+                index = if (step > 0) 0 else imageSize - 1
+            }
+            if (index !in failedIndexes) {
+                return index
+            }
+        }
+        return null
+    }
+
     /*
     加载图片
      */
-    private fun loadImage(context: Context, imgUrl: String) {
+    private fun loadImage(context: Context, requestId: Int, imgUrl: String) {
         // Glide delivers these callbacks on the main thread, which uiState.value requires.
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                onDrawableReady(this@ScreenSaverViewModel, context, ImageUtils.tintDrawable(resource))
+                onDrawableReady(this@ScreenSaverViewModel, context, requestId, ImageUtils.tintDrawable(resource))
             }
 
             // A failed load is passed on as a null drawable, and onLoadDrawableEnd treats null as
             // failure.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // 需要走透底图的逻辑
-                onDrawableReady(this@ScreenSaverViewModel, context, null)
+                // 跳过该图片，没有可展示的图片时走透底图的逻辑
+                onDrawableReady(this@ScreenSaverViewModel, context, requestId, null)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -236,29 +284,50 @@
 
     }
 
-    private fun onDrawableReady(viewModel: ScreenSaverViewModel, context: Context, resource: Drawable?) {
-        viewModel.onLoadDrawableEnd(context, resource)
-    }
-
-    private fun onLoadDrawableEnd(context: Context, resource: Drawable?) {
+    private fun onDrawableReady(viewModel: ScreenSaverViewModel, context: Context, requestId: Int, resource: Drawable?) {
+        viewModel.onLoadDrawableEnd(context, requestId, resource)
+    }
+
+    private fun onLoadDrawableEnd(context: Context, requestId: Int, resource: Drawable?) {
         LogUtils.debug(tag, "[onLoadDrawableEnd] drawable=${resource}")
 
-        // Sets loadFailed, which stops auto-advance and keys for the rest of this item.
+        // A newer load has started or the item has changed, so this result is out of date.
+        if (requestId != loadId) {
+            return
+        }
         if (resource == null) {
             LogUtils.warn(tag, "[onLoadDrawableEnd] load drawable failed")
-            loadFailed = true
+            skipFailedImage(context)
+            return
+        }
+
+        val item = currentItem ?: return
+        val animType = toAnimationType(item.animation)
+        imageShown = true
+        uiState.value = createUiState(animType, resource)
+        resetSwitchTimer(context)
+    }
+
+    /*
+    跳过加载失败的图片，继续展示其他图片
+     */
+    private fun skipFailedImage(context: Context) {
+        failedIndexes.add(currentIndex)
+        loadFailed = failedIndexes.size >= (currentItem?.imgs?.size ?: 0)
+        // A picture that is already on screen stays there until the next one is ready.
+        if (loadFailed || !imageShown) {
             uiState.value = defaultUiState()
-        } else {
-            // If the item was cleared during the load, the drawable is dropped and this returns
-            // before the timer is restarted.
-            val item = currentItem ?: return
-            val animType = toAnimationType(item.animation)
-            uiState.value = createUiState(animType, resource)
-        }
-
-        // Runs after every load, whether it succeeded or failed; after a failure resetSwitchTimer
-        // returns early.
-        resetSwitchTimer(context)
+        }
+        // While paused nothing new is loaded; the timer set on resume moves past this image.
+        if (loadFailed || viewPaused) {
+            return
+        }
+
+        // Turns back when a move without looping has no usable image left ahead of it.
+        val step = if (findUsableIndex(moveStep, moveLoop) != null) moveStep else -moveStep
+        // Posted, because a new load should not be started inside a Glide callback.
+        switchTimer?.dispose()
+        switchTimer = AndroidSchedulers.mainThread().scheduleDirect { moveToUsable(context, step, moveLoop) }
     }
 
     /*
@@ -278,15 +347,7 @@
 
         // At the first image, the index wraps to the last only when looping (with 4 images, 0 goes
         // to 3); otherwise the key is ignored.
-        if (currentIndex <= 0) {
-            if (!isLoop) {
-                return
-            }
-            currentIndex = imageSize - 1
-        } else {
-            currentIndex--
-        }
-        displayImage(context, currentIndex)
+        moveToUsable(context, -1, isLoop)
     }
 
     /*
@@ -305,21 +366,13 @@
 
         val isLoop = currentItem?.directionKey?.isLoop ?: false
         // At the last image, for example index 3 of 4, the index wraps to 0 only when looping.
-        if (currentIndex >= (imageSize - 1)) {
-            if (!isLoop) {
-                return
-            }
-            currentIndex = 0
-        } else {
-            currentIndex += 1
-        }
-        displayImage(context, currentIndex)
-    }
-
-
-    /**
-     * A Glide load already in flight still completes; its callback reaches resetSwitchTimer, which
-     * returns early while paused.
+        moveToUsable(context, 1, isLoop)
+    }
+
+
+    /**
+     * A Glide load already in flight still completes, but while paused its callback neither sets a
+     * timer nor starts another load.
      */
     fun onViewPaused() {
         LogUtils.debug(tag, "[onViewPaused]")
